The forward screen spells out its ending steps twice. Both replies from the forward request repeat the same check for a finishing screen, the same dialog closing and the same toast call, and only the text differs. Leaving the screen, with its optional slide animation, is also written out once for the back press and once for a successful forward. The copies can drift apart when only one is changed. Please have each of these sequences stated in one place. What the user sees must stay exactly as it is: same messages, same animation, same order of steps.

The forward request has two callbacks, and both start by asking whether the activity is finishing. If it is not, each closes the progress dialog and shows a black toast. onSuccess uses R.string.feed_forward_success and then calls setForwardResult, while onFailure uses R.string.Failed_v2 and stops. So the guard, the dialog call and the toast call are one sequence with a single varying value, the string resource, yet the sequence is written out in full in each callback. The comment explaining the late reply sits only in onSuccess, although the same guard protects onFailure.

The second repetition is in leaving the screen. onBackPressed, when the emoji panel is not shown, calls finish and then, if isFormBottom is true, overridePendingTransition with slide_in_from_top and slide_out_to_bottom. setForwardResult ends with the same finish, the same condition and the same two animations. Nothing is wrong with the behaviour today. The weakness is that changing an animation or the order of the dialog and the toast means finding two places, and missing one makes the screen behave differently depending on how it is left or how the server answers.

I want two small private methods. showForwardReply takes the string resource id, does the finishing check, closes the dialog and shows the toast. closeForwardScreen finishes and applies the animation when isFormBottom is set. I keep them separate because they belong to different moments: a failed forward shows a reply but leaves the screen open, and a back press closes the screen without any reply. One method covering both would need flags to say which half to run, which is harder to read than the repetition it removes.

onSuccess has work to do after the toast and must not do it when the screen is already finishing. That is why showForwardReply returns a boolean: true when the reply was shown, false when it was dropped. onSuccess calls setForwardResult only on true, and onFailure ignores the value. I considered leaving the isFinishing check in each callback and sharing only the dialog and toast calls, but then the guard stays duplicated, and it is the part easiest to forget. Asking isFinishing a second time in onSuccess would be just as redundant. The explanation of the late reply moves to the shared method, where it is true for both answers.

Routing the success path through onBackPressed would also remove the second closing sequence, but it would be wrong. onBackPressed first looks at elEmotion.isShown and, when the panel is up, hands over to mEmotionKeyboard.interceptBackPress instead of finishing. A forward that succeeds with the panel showing would then not close the screen. The shared part has to be only what lies in the else branch, so closeForwardScreen holds that and the emoji decision stays in onBackPressed.

Take a success reply on an open screen with isFormBottom true. Under the present lines the dialog closes, the feed_forward_success toast appears, setForwardResult saves the user and posts UpdateDynamicNumEvent, then finish runs and the slide transition is applied. With the helpers, showForwardReply closes the dialog, shows the same toast and returns true, setForwardResult does the same work, and closeForwardScreen finishes and applies the same transition. With isFormBottom false, both forms call finish alone.

Now take a success reply when isFinishing already returns true. Today the whole block is skipped, so there is no toast and no setForwardResult. With the helpers, showForwardReply returns false before touching the dialog, and the condition in onSuccess keeps setForwardResult from running. A failure reply in that state is likewise silent in both forms. On an open screen a failure closes the dialog and shows Failed_v2, and the screen stays.

The sharing helper starts this activity through an intent built on its class, and nothing about that launch changes, since both new methods are private. A test should pin the four combinations of success or failure with an open or finishing screen, checking the toast text and whether setForwardResult's effects occur. It should also check that back press and a successful forward apply the same transition when isFormBottom is true and none when it is false, and that back press with the emoji panel up does not finish the screen.

@@ -191,25 +191,29 @@
                 new HttpCallback<PubFeedSuccess>() {
                     @Override
                     public void onSuccess(PubFeedSuccess pubFeedSuccess) {
-                        // The reply can arrive after the screen has started finishing; UI work and
-                        // setForwardResult are then skipped.
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            CustomToast.showBlackToast(getString(R.string.feed_forward_success));
-
+                        if (showForwardReply(R.string.feed_forward_success)) {
                             setForwardResult();
-
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            CustomToast.showBlackToast(getString(R.string.Failed_v2));
-                        }
+                        showForwardReply(R.string.Failed_v2);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text. The reply can arrive after the screen
+     * has started finishing; nothing is done then and the result is false.
+     */
+    private boolean showForwardReply(int messageId) {
+        if (isFinishing()) {
+            return false;
+        }
+        closeProgressDialog();
+        CustomToast.showBlackToast(getString(messageId));
+        return true;
     }
 
     public void onBackPressed() {
@@ -217,11 +221,7 @@
         if (elEmotion.isShown()) {
             mEmotionKeyboard.interceptBackPress();
         } else {
-            finish();
-            if (isFormBottom) {
-                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-            }
-
+            closeForwardScreen();
         }
     }
 
@@ -255,11 +255,17 @@
         user.save();
         EventBus.getDefault().post(new UpdateDynamicNumEvent());
 
+        closeForwardScreen();
+    }
+
+    /**
+     * Finishes the screen, with the top/bottom slide animation when isFormBottom is set.
+     */
+    private void closeForwardScreen() {
         finish();
         if (isFormBottom) {
             overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
         }
-
     }
 
 
